The category selection list can only report delete clicks. Tapping the body of a row does nothing, and the screen cannot mark one of the chosen categories as the current one, for example the category being edited or reopened in the chooser. The list should let the host hear about taps on a row's name area, show which category is selected, and be set, read or cleared by the host. The mark has to stay on the right category when other rows are deleted. Screens that never ask for row taps must behave exactly as they do now.

Today the adapter has one job beyond drawing rows: it wires the delete layout and the delete icon to listener objects that carry the row position and call the CategoryItemClickListener given through setOnItemClickListener. The left part of a row, holder.itemLeft, gets fresh layout params on each bind but no listener, so a tap on the category name does nothing. No state records that any category is special, so the host cannot highlight one or ask later which one the user picked.

Since the class is the category selection list, being able to single out one of the listed categories belongs here and not in each host. I want a second, separate callback for taps on the left part of a row, plus a selected category that the adapter draws and the host can set, read and clear.

I keep the existing CategoryItemClickListener interface untouched. The select-category activity passes a SelectCategoryItemActionListener to setOnItemClickListener, and the delete listener classes read itemClickListener at click time. Adding a method to that interface would break every implementor. A new interface with its own setter leaves the delete path as it is.

The central decision is how to remember the selection. The obvious choice is an int position, but the host removes rows when a delete click arrives, probably with categories.remove(position) followed by notifyDataSetChanged. After that a stored index points at whichever category moved into the slot. Take three categories A, B, C with B selected at index 1. If the host deletes A, an index-based mark would land on C. So I store the CATEGORY object itself in a selectedCategory field and compare by reference. In the same case getSelectedPosition walks the list, finds B at index 0 and returns 0, and getView marks the row whose category == selectedCategory, which is still B. If B itself is deleted, no row matches, getSelectedPosition returns -1 and getSelectedCategory returns null.

I compare with == and do not use indexOf, because indexOf relies on equals. I do not know whether CATEGORY overrides equals. If it does, two separate entries with the same name could both match, and the drawn mark and the reported position could disagree. With reference identity, getView and getSelectedPosition use the same rule.

Drawing the mark needs care. Setting the selected state on convertView itself would not stick: when ListView sets up a child after getView, it sets that child's selected state to match its own keyboard selection, so our value would be overwritten. I therefore put the state on holder.itemLeft. setSelected on a ViewGroup is passed down to its children, so the name text, probably inside that part, can react through a state-list colour or background. Like the separators and the parent line, the state is set on every bind, true or false. A recycled row that showed the selected category must not keep the mark when it is bound to another one.

Existing screens must not change, and that decides when itemLeft becomes clickable. A clickable child inside a list row takes touches, which could interfere with the list's own item clicks and probably with the swipe that reveals the right part sized by getRightViewWidth. So getView attaches a row listener only when a row callback has been set. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) still leaves the view clickable. For the current activity, which sets only the delete callback, every row binds as before, with itemLeft unclickable and its selected state false.

The row listener is an inner class, not a separate file like the two delete listeners. It needs to write selectedCategory and read rowClickListener, and both should stay private. An inner class reaches them directly without widening access. It captures the bound position, as the delete listeners do.

At click time it checks that position against categories.size() again. The host may have shrunk the list between the bind and the tap, and categories.get on a stale index would throw. If the position is still valid, the listener takes the category at that index as the selection, calls notifyDataSetChanged so the old and new rows redraw, and then calls onRowClick with the clicked view and the position. The callback comes after the selection is updated, so a host that calls getSelectedCategory inside it sees the category that was just tapped.

The host API has four calls. setSelectedPosition takes an index and clears the mark when the index is negative or not below categories.size(), so callers can pass -1 to clear. getSelectedPosition returns -1 when nothing is selected and skips the scan when selectedCategory is null, so a null entry in the list can never match. getSelectedCategory returns the stored object only while getSelectedPosition finds it. clearSelection drops the mark. The setters call notifyDataSetChanged. The row-callback setter does too, because installing or removing the callback changes whether already-bound rows are clickable.

One edge case I accept on purpose: if the host removes the selected category and later adds the same object back, it shows as selected again. The mark belongs to the object, and I do not clear state inside a getter. Another: when the host replaces the whole list with new objects, the old selection simply stops matching and reads as -1, which is the honest answer.

Other things stay as they are. getItemViewType still returns the position, getCount and getItem are unchanged, and the delete listeners get the same constructor arguments. The file header and the class javadoc have to describe the new behaviour, and the getView comment on recycled state has to cover the mark. The existing comment about delete listeners stays true as written.

A test should cover several cases. Binding a row with no row callback leaves itemLeft unclickable and unselected. With a callback set, a click on itemLeft at position 1 of A, B, C makes getSelectedPosition 1 and getSelectedCategory B, and calls the callback once with position 1. After A is removed and the data is reported changed, getSelectedPosition is 0 and rebinding marks only B's row. After B is removed, it is -1 and getSelectedCategory is null. A click listener bound at position 2 and fired after the list shrank to two entries changes nothing and does not call back. setSelectedPosition(5) on a three-item list clears the mark.

@@ -5,6 +5,9 @@
  * layout and the delete icon a fresh listener that carries the row position and calls back into
  * the CategoryItemClickListener set through setOnItemClickListener, so the host decides what a
  * delete click does.
+ * When a row listener is set, a tap on the left part of a row marks that category as the selected
+ * one and reports it. The mark is tied to the category object, so it follows the category when
+ * rows before it are deleted and disappears when the category leaves the list.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -25,6 +28,7 @@
 
 /**
  * 类目选择adapter
+ * Also keeps one optionally selected category, shown through the selected state of a row's left part.
  */
 public class CategorySelectAdapter extends BaseAdapter{
 	private Context context;
@@ -39,6 +43,18 @@
 	 * null until setOnItemClickListener is called.
 	 */
 	CategoryItemClickListener itemClickListener = null;
+	
+	/**
+	 * Receives taps on the left part of a row. While it is null the left part stays unclickable,
+	 * so rows behave as they do without row selection.
+	 */
+	private CategoryRowClickListener rowClickListener = null;
+	
+	/**
+	 * The category marked as selected, compared by reference. Keeping the object rather than its
+	 * index lets the mark follow the category when the host removes rows before it.
+	 */
+	private CATEGORY selectedCategory = null;
 	
 	public CategorySelectAdapter(Context context,
 			ArrayList<CATEGORY> categories,int itemWidth) {
@@ -137,6 +153,17 @@
 		holder.deleteLayout.setOnClickListener(new CategoryDeleteClickListener(this, position));
 		holder.deleteImage.setOnClickListener(new CategoryIconDeleteListener(this, position));
 		
+		// The selected mark is set in both cases for the same reason as the lines above: a
+		// recycled row may still show the mark of another category. It goes on the left part
+		// rather than the row, because ListView resets the selected state of the row itself.
+		holder.itemLeft.setSelected(category == selectedCategory);
+		if (rowClickListener != null) {
+			holder.itemLeft.setOnClickListener(new RowClickListener(position));
+		} else {
+			holder.itemLeft.setOnClickListener(null);
+			holder.itemLeft.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -151,6 +178,86 @@
 		this.itemClickListener = listener;
 	}
 	
+	public interface CategoryRowClickListener
+	{
+		public void onRowClick(View view, int position);
+	}
+	
+	// 设置行点击监听
+	public void setOnRowClickListener(CategoryRowClickListener listener)
+	{
+		this.rowClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the category at position as selected. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= categories.size()) {
+			selectedCategory = null;
+		} else {
+			selectedCategory = categories.get(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of the selected category, or -1 when nothing is selected or
+	 * the selected category is no longer in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i) == selectedCategory) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected category while it is still in the list, otherwise null.
+	 */
+	public CATEGORY getSelectedCategory()
+	{
+		return getSelectedPosition() >= 0 ? selectedCategory : null;
+	}
+	
+	public void clearSelection()
+	{
+		selectedCategory = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the tapped row's category as selected and reports the tap. The position is checked
+	 * again at click time because the list may have shrunk since the row was bound.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private final int position;
+		
+		RowClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (position < 0 || position >= categories.size()) {
+				return;
+			}
+			selectedCategory = categories.get(position);
+			notifyDataSetChanged();
+			if (rowClickListener != null) {
+				rowClickListener.onRowClick(v, position);
+			}
+		}
+	}
+	
 	class ViewHolder {
 		private LinearLayout itemLeft;
 		private LinearLayout itemRight;
